On Android 12L and older (API 32 and below), copying a value several times in a row starts a new confirmation message every time, without regard to one already on screen. The same text can then keep reappearing long after the last tap and hold up other messages on that snackbar host.

A repeated copy should replace a confirmation that is still on show with the same text, whichever kind of list item it came from. Messages with different text must not be cut short. Copying itself, and the silence on API 33 and above, should stay as they are.

Today invoke() has two branches chosen by index. Each one wraps text in an AnnotatedString, hands it to clipboardManager, and, when Build.VERSION.SDK_INT is at most 32, passes a fresh coroutine body to BuildersKt.c on scope. The branches differ only in which body they construct. Neither one looks at snackbarHostState before starting the message. The bodies receive snackbarHostState and message, so they probably end in a showSnackbar call. SnackbarHostState shows one snackbar at a time and makes later callers wait, so quick repeated copies line up behind each other.

Take API 30, message "Copied" and three taps about half a second apart. With the present lines, three bodies are started and nothing is taken down, so the user most likely sees "Copied" three times in sequence, each for its full duration. With the new lines, the first tap finds nothing on show and simply starts its message. The second finds "Copied" on show, dismisses it and starts its own, and the third does the same to the second. At the end a single "Copied" remains, counting from the last tap.

The host state already exposes what I need: its current snackbar data, with the visuals and a dismiss() method. I could instead hold on to whatever BuildersKt.c returns and cancel it next time, but that needs mutable state in a class whose fields are all final. It would also miss a confirmation started by another instance, and a list probably has one instance per row. Asking the host covers both situations without any new state.

I compare the text rather than dismissing whatever is visible. The host is passed in from outside and may well serve the rest of the screen, so a snackbar reading "Saved", perhaps with an undo action, must not vanish because somebody copied a value. With "Saved" on show and message "Copied", the comparison is false, nothing is dismissed, and the confirmation waits its turn as it does now. The cost is that two rows with different confirmation texts still queue behind each other, which I accept because those messages tell the user different things. The index plays no part in the comparison, so equal text is replaced across both kinds of item.

The dismissal belongs to both branches, and adding it to each would extend a sequence that is already written out twice. I therefore lift the copy, the version check and the dismissal above the switch, and leave the switch with the one thing that really varies, the body. The order stays copy first, message afterwards. On SDK_INT 33 the method returns Unit.INSTANCE right after setText, so no message is started and the host is not touched. The selection by index is unchanged: 0 takes the first body and anything else, including -1, takes the default. The header comment also needs a sentence about the dismissal, since it describes what happens on older versions.

Some edge cases are worth settling. When nothing is on show the current data is null, and the helper does nothing. If a second tap lands before the first body has actually put its snackbar up, there is nothing to dismiss yet and the two still queue; that window is very short and I leave it alone. The dismissed body should simply see its snackbar end early, much as if the user had swiped it away, but whether either body acts on that result still has to be checked.

A test should pin down the four outcomes on API 32 or lower: nothing on show, the same text on show, a different text on show, and the same text started with the other index. Only the second and fourth should dismiss, and in all four the clipboard should receive the text and a message should be started. One case on API 33 should confirm that the copy happens while a snackbar with matching text stays up.

@@ -1,13 +1,15 @@
 /*
  * Copies text to the clipboard as an AnnotatedString when invoked. On API level 32 and below it
  * also hands a coroutine body, built from snackbarHostState and message, to BuildersKt.c on scope.
- * index only chooses which of two coroutine bodies is used; the copy step is identical in both
- * cases.
+ * Before that it dismisses a snackbar on snackbarHostState that already shows the same message,
+ * so repeated copies do not queue up. index only chooses which of two coroutine bodies is used;
+ * the copy and dismiss steps are identical in both cases.
  */
 package com.dorvofen.ui.compose.zeroheight;
 
 import android.os.Build;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.text.AnnotatedString;
@@ -37,30 +39,33 @@
 
     @Override
     public final Object invoke() {
+        this.clipboardManager.setText(new AnnotatedString(this.text));
+        // Android 13 (API 33) and later show their own system confirmation when an app writes to
+        // the clipboard. Here the message is started only when SDK_INT is 32 or lower, so on 33
+        // and above the copy happens with no message from this code.
+        if (Build.VERSION.SDK_INT > 32) {
+            return Unit.INSTANCE;
+        }
+        dismissShownMessage();
         // Only index 0 selects the first body. Every other value, including negative ones, takes
         // the default case.
         switch (index) {
             case 0:
-                String text = this.text;
-                AnnotatedString annotatedString = new AnnotatedString(text);
-                ClipboardManager clipboardManager = this.clipboardManager;
-                clipboardManager.setText(annotatedString);
-                // Android 13 (API 33) and later show their own system confirmation when an app
-                // writes to the clipboard. Here the message is started only when SDK_INT is 32 or
-                // lower, so on 33 and above the copy happens with no message from this code.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    BuildersKt.c(this.scope, null, null, new InformativeKeyValueListItemKt$InformativeKeyValueListItem$1$1$1(this.snackbarHostState, this.message, null), 3);
-                }
+                BuildersKt.c(this.scope, null, null, new InformativeKeyValueListItemKt$InformativeKeyValueListItem$1$1$1(this.snackbarHostState, this.message, null), 3);
                 return Unit.INSTANCE;
             default:
-                String text2 = this.text;
-                AnnotatedString annotatedString2 = new AnnotatedString(text2);
-                ClipboardManager clipboardManager2 = this.clipboardManager;
-                clipboardManager2.setText(annotatedString2);
-                if (Build.VERSION.SDK_INT <= 32) {
-                    BuildersKt.c(this.scope, null, null, new InteractiveKeyValueListItemKt$InteractiveKeyValueListItem$1$1$1(this.snackbarHostState, this.message, null), 3);
-                }
+                BuildersKt.c(this.scope, null, null, new InteractiveKeyValueListItemKt$InteractiveKeyValueListItem$1$1$1(this.snackbarHostState, this.message, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes down the snackbar now on show if it carries this action's message, so that the one
+    // started next does not wait behind it. A snackbar with any other text tells the user
+    // something different and is left to run its course.
+    private void dismissShownMessage() {
+        SnackbarData shown = this.snackbarHostState.getCurrentSnackbarData();
+        if (shown != null && shown.getVisuals().getMessage().equals(this.message)) {
+            shown.dismiss();
+        }
+    }
 }
